The task list screen builds and wires its adapters in eleven places. Each of the five tabs, plus the fallback for an unknown tab position, makes its own adapter and attaches the same click and long-press listeners by hand. The first-load code also writes each tab's query type string twice, and the fallback branch is a copy of the first tab's branch. Any change to how adapters are wired, or to a tab's query type, has to be made in several places that can drift apart. The code should set this up once per concern, and nothing the user sees should change.

Two methods in the fragment react to the selected tab. loadByTab resets mPage, picks or lazily creates the tab's adapter, attaches it, records queryType and asks the presenter for page one. onTasksGet takes the presenter's answer and either builds the adapter with the data or refreshes or appends to the existing one. Both are switches over getSelectedTabPosition with one case per tab. Every time an adapter is created, in either method, the same three lines follow: construct it, call setOnTaskLongClickListener(this), call setOnTaskClickListener(this). That triple appears five times in onTasksGet and six times in loadByTab.

loadByTab has two more kinds of repetition. Every case ends by assigning a literal to queryType and then passing the same literal again to mPresenter.loadTask. Nothing ties the two together except care when editing, so a typo in one would send a request for one type while refresh and load-more keep using another. The default branch also repeats case 0 in full, because an out-of-range position such as -1 falls back to the first tab.

The fix is to put each of these in one place. A small private helper takes a freshly constructed TaskAdapter, sets the long-click listener and then the click listener (the order the code uses today), and returns the same adapter. Every creation site becomes a single assignment such as mTaskAdapterCY = withListeners(new TaskAdapter()) or, in onTasksGet, withListeners(new TaskAdapter(data)). The helper takes the adapter rather than building it, so both existing constructors stay in use. I also don't need to assume anything about how TaskAdapter treats a null list.

In loadByTab, each case keeps only its own work: ensure the adapter exists, attach it, and set queryType. A single mPresenter.loadTask(queryType, mPage, mNum) after the switch then sends the request. The string now appears once per tab, and the request always uses the value that refresh and load-more will use later. The fallback becomes a default label stacked on case 0, which Java allows, so the duplicated block disappears. The doc comment for loadByTab says the adapter is attached before the request and that unknown positions behave like tab 0. Both stay true: setAdapter runs inside the switch and the request follows it.

The code itself points to a more thorough option: replace the five adapter fields with an array indexed by tab position and keep the query types in a parallel array. Both switches would then shrink to a few lines. I'm not doing that here. It removes the named fields, it is a much larger rewrite of both methods, and onTasksGet's default drops data on purpose for unknown positions while loadByTab's default falls back to tab 0. An array version would have to reproduce that asymmetry with explicit bounds checks, and that is easy to get wrong. The smaller change removes the repetition that actually invites drift and keeps the per-tab structure readable.

onTasksGet keeps its switch and its refresh-or-append logic. Only the creation lines change. Its default branch stays empty, so a response that arrives while no valid tab is selected is still ignored, exactly as now. I'm also not merging case 0 and default there, because the two behave differently.

Here is what a few inputs give. With tab 2 selected, loadByTab today sets mPage to 1, creates mTaskAdapterCY if needed with both listeners, attaches it, sets queryType to "wcy" and calls loadTask("wcy", 1, 20). After the change it does the same, and the call after the switch reads queryType, which is "wcy" at that point. With no tab selected, position -1 today goes to the default branch: it uses mTaskAdapterFZ, sets "wfz" and calls loadTask("wfz", 1, 20). The stacked default label reaches the case 0 body, which does the same things in the same order. In onTasksGet, with tab 3 selected and mTaskAdapterGZ still null, the adapter is built from the data, gets both listeners and is attached. That holds today and after the change.

There are a few edge cases to check. The helper returns the same instance it receives, so field assignment and the later setAdapter see exactly the object that has the listeners. Listener order is unchanged, even though it probably does not matter for TaskAdapter. mPage is still reset before the switch, so the single loadTask call still sends page 1. Nothing outside the fragment calls these private methods. Callers only create the fragment through newInstance, look it up by TAG, or call onAddClick and onBack from the generated binding, so nothing else needs to change.

A test should pin down the observable behaviour rather than the structure. Selecting each tab position 0 to 4 should call the presenter with "wfz", "wcj", "wcy", "wgz" and "csw" respectively, with page 1 and size 20. An unselected position should still request "wfz". Clicking and long-pressing an item in any tab's adapter should reach onTaskClick and onTaskLongClick, which covers adapters created both by loadByTab and by onTasksGet. A response while the selected position is out of range should still leave every adapter untouched.

@@ -217,66 +217,53 @@
         mPage = 1;
         switch (tbTaskType.getSelectedTabPosition()) {
             case 0:
+            default:
                 if (mTaskAdapterFZ == null) {
-                    mTaskAdapterFZ = new TaskAdapter();
-                    mTaskAdapterFZ.setOnTaskLongClickListener(this);
-                    mTaskAdapterFZ.setOnTaskClickListener(this);
+                    mTaskAdapterFZ = withListeners(new TaskAdapter());
                 }
                 rvTask.setAdapter(mTaskAdapterFZ);
                 queryType = "wfz";
-                mPresenter.loadTask("wfz", mPage, mNum);
                 break;
             case 1:
                 if (mTaskAdapterCJ == null) {
-                    mTaskAdapterCJ = new TaskAdapter();
-                    mTaskAdapterCJ.setOnTaskLongClickListener(this);
-                    mTaskAdapterCJ.setOnTaskClickListener(this);
+                    mTaskAdapterCJ = withListeners(new TaskAdapter());
                 }
                 rvTask.setAdapter(mTaskAdapterCJ);
                 queryType = "wcj";
-                mPresenter.loadTask("wcj", mPage, mNum);
                 break;
             case 2:
                 if (mTaskAdapterCY == null) {
-                    mTaskAdapterCY = new TaskAdapter();
-                    mTaskAdapterCY.setOnTaskLongClickListener(this);
-                    mTaskAdapterCY.setOnTaskClickListener(this);
+                    mTaskAdapterCY = withListeners(new TaskAdapter());
                 }
                 rvTask.setAdapter(mTaskAdapterCY);
                 queryType = "wcy";
-                mPresenter.loadTask("wcy", mPage, mNum);
                 break;
             case 3:
                 if (mTaskAdapterGZ == null) {
-                    mTaskAdapterGZ = new TaskAdapter();
-                    mTaskAdapterGZ.setOnTaskLongClickListener(this);
-                    mTaskAdapterGZ.setOnTaskClickListener(this);
+                    mTaskAdapterGZ = withListeners(new TaskAdapter());
                 }
                 rvTask.setAdapter(mTaskAdapterGZ);
                 queryType = "wgz";
-                mPresenter.loadTask("wgz", mPage, mNum);
                 break;
             case 4:
                 if (mTaskAdapterCSW == null) {
-                    mTaskAdapterCSW = new TaskAdapter();
-                    mTaskAdapterCSW.setOnTaskLongClickListener(this);
-                    mTaskAdapterCSW.setOnTaskClickListener(this);
+                    mTaskAdapterCSW = withListeners(new TaskAdapter());
                 }
                 rvTask.setAdapter(mTaskAdapterCSW);
                 queryType = "csw";
-                mPresenter.loadTask("csw", mPage, mNum);
-                break;
-            default:
-                if (mTaskAdapterFZ == null) {
-                    mTaskAdapterFZ = new TaskAdapter();
-                    mTaskAdapterFZ.setOnTaskLongClickListener(this);
-                    mTaskAdapterFZ.setOnTaskClickListener(this);
-                }
-                rvTask.setAdapter(mTaskAdapterFZ);
-                queryType = "wfz";
-                mPresenter.loadTask("wfz", mPage, mNum);
                 break;
         }
+        mPresenter.loadTask(queryType, mPage, mNum);
+    }
+
+    /**
+     * Gives a newly built adapter this fragment's long-click and click listeners and returns the
+     * same adapter, so every tab's adapter is wired the same way in loadByTab and onTasksGet.
+     */
+    private TaskAdapter withListeners(TaskAdapter adapter) {
+        adapter.setOnTaskLongClickListener(this);
+        adapter.setOnTaskClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -298,9 +285,7 @@
                 // If the adapter is still missing, it is built with the data and attached;
                 // otherwise page 1 replaces the contents and any later page is appended.
                 if (mTaskAdapterFZ == null) {
-                    mTaskAdapterFZ = new TaskAdapter(data);
-                    mTaskAdapterFZ.setOnTaskLongClickListener(this);
-                    mTaskAdapterFZ.setOnTaskClickListener(this);
+                    mTaskAdapterFZ = withListeners(new TaskAdapter(data));
                     rvTask.setAdapter(mTaskAdapterFZ);
                 } else {
                     if (mPage == 1) {
@@ -312,9 +297,7 @@
                 break;
             case 1:
                 if (mTaskAdapterCJ == null) {
-                    mTaskAdapterCJ = new TaskAdapter(data);
-                    mTaskAdapterCJ.setOnTaskLongClickListener(this);
-                    mTaskAdapterCJ.setOnTaskClickListener(this);
+                    mTaskAdapterCJ = withListeners(new TaskAdapter(data));
                     rvTask.setAdapter(mTaskAdapterCJ);
                 } else {
                     if (mPage == 1) {
@@ -326,9 +309,7 @@
                 break;
             case 2:
                 if (mTaskAdapterCY == null) {
-                    mTaskAdapterCY = new TaskAdapter(data);
-                    mTaskAdapterCY.setOnTaskLongClickListener(this);
-                    mTaskAdapterCY.setOnTaskClickListener(this);
+                    mTaskAdapterCY = withListeners(new TaskAdapter(data));
                     rvTask.setAdapter(mTaskAdapterCY);
                 } else {
                     if (mPage == 1) {
@@ -340,9 +321,7 @@
                 break;
             case 3:
                 if (mTaskAdapterGZ == null) {
-                    mTaskAdapterGZ = new TaskAdapter(data);
-                    mTaskAdapterGZ.setOnTaskLongClickListener(this);
-                    mTaskAdapterGZ.setOnTaskClickListener(this);
+                    mTaskAdapterGZ = withListeners(new TaskAdapter(data));
                     rvTask.setAdapter(mTaskAdapterGZ);
                 } else {
                     if (mPage == 1) {
@@ -354,9 +333,7 @@
                 break;
             case 4:
                 if (mTaskAdapterCSW == null) {
-                    mTaskAdapterCSW = new TaskAdapter(data);
-                    mTaskAdapterCSW.setOnTaskLongClickListener(this);
-                    mTaskAdapterCSW.setOnTaskClickListener(this);
+                    mTaskAdapterCSW = withListeners(new TaskAdapter(data));
                     rvTask.setAdapter(mTaskAdapterCSW);
                 } else {
                     if (mPage == 1) {
